When a tracking number is stored, the payment methods list is meant to show the card option as unavailable and ignore taps on it. Today the greying is tied to the first row, not to the card option. If the server orders the methods differently, the wrong row looks disabled while the card row looks normal and silently does nothing.

The tracking number is also read only once, when the list is built, so a screen that saves or clears it later cannot bring the list up to date. Wanted: the card option is greyed wherever it appears, and the host screen can ask the list to pick up the current tracking number and redraw.

The adapter reads the tracking_number shared preference once in its constructor into sp_tracking_number. That one value drives two separate decisions. In onBindViewHolder, the background goes to gray_new_nd when the value is non-empty and the position i is 0. In the click listener, the iVESTORCard branch only saves selected_payment_method and navigates when the value is empty. The two checks do not agree on which row they mean. The click check identifies the card option by its trimmed, case-insensitive option code. The bind check identifies it purely by position.

So the current behaviour is only right when the server happens to send the card option first. Take a list of [CentralBank, iVESTORCard] with a stored tracking number "T1". Row 0, CentralBank, is painted grey even though tapping it saves central_bank and navigates normally. Row 1, the card, is painted white, yet tapping it does nothing. The user sees a working option that looks disabled next to a disabled one that looks working. That is the real defect in this file.

The second gap is staleness, and the field's own comment admits it: a later change to the preference is not seen until a new adapter is built. The host fragment creates the adapter once and keeps it in adapterPaymentMethodList. If the flow stores or clears a tracking number while this list stays alive, for example on returning from another step, the greying and the click guard keep using the old value. Suppose tracking_number is empty at construction and "T1" afterwards. The card row still navigates to EArenaPaymentIvestor. The only remedy today is rebuilding the adapter.

For the first gap, I want both checks to rely on the same definition of "the card option". I will pull the option-code test into a private isCardOption helper that trims and compares against "iVESTORCard" ignoring case, exactly as the click branch does now. A second helper, isCardOptionLocked, combines that test with the non-empty tracking number. Bind uses isCardOptionLocked to choose the grey or white background. The click branch uses isCardOption for the outer test and the negation of isCardOptionLocked for the inner one. With one source of truth, the visual state and the tap behaviour cannot drift apart again.

One detail matters here. Bind never touched the option code before. Calling trim on a null code there would throw outside any try block and crash binding, whereas the click path swallows such failures. So isCardOption treats a null code as "not the card". In the click listener this keeps behaviour the same. A null code previously threw inside the try and did nothing. Now the card test is false, the next branch calls trim on null, the exception is caught, and again nothing happens.

For the second gap, I considered reading the preference on every bind. That would hit shared preferences once per row per scroll, and it would silently change when the value is sampled. I prefer an explicit public refreshTrackingNumber method that the host calls when it knows the value may have changed. It re-reads through a small readTrackingNumber helper, which the constructor also uses so both reads go through the same call. It only calls notifyDataSetChanged when the value really differs, which avoids a pointless full rebind. The existing constructor signature stays untouched, so the fragment's call with activity, the list and the language still compiles and behaves as before. Hooking the fragment up to the new method is a separate step.

The bind path already sets a colour in both branches, so a recycled row that was once the card row never keeps a stale grey. That property still holds after a refresh. The comments need mending: the class header says row 0 is greyed and the value is read once, the field comment says a change is not seen until a new adapter exists, and the bind comment talks about row 0. All three become false, so I will rewrite them to describe the code-based match and the refresh.

Walking the examples through the new lines: with [CentralBank, iVESTORCard] and "T1", CentralBank binds white and navigates on tap, and the card binds grey and ignores taps. With an empty value at construction and "T1" saved later, a call to refreshTrackingNumber sees "T1" differs from "" and stores it. The rebind greys the card row, and the next tap on it saves nothing and does not navigate. With a list where the card is first, the result matches today's: row 0 grey and inert.

Tests should pin down four things. The grey background follows the iVESTORCard row at any position, in any letter case and with surrounding spaces. No other row is greyed. A null option code binds without throwing. refreshTrackingNumber rebinds only when the preference value actually changed, and after it the card tap respects the new value in both directions, from empty to set and from set to empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the available payment methods as rows of ipo_row_payment_method and turns a tap into
  * navigation to the matching payment screen. The constructor reads the tracking_number shared
- * preference once. That value then shapes both binding and clicks: when it is non-empty, row 0 is
- * greyed and tapping the card option does nothing. A tap on a recognised option first stores a
+ * preference, and refreshTrackingNumber() reads it again and rebinds the rows. That value then
+ * shapes both binding and clicks: when it is non-empty, the card option row is greyed wherever it
+ * sits in the list and tapping it does nothing. A tap on a recognised option first stores a
  * selected_payment_method value in shared preferences, then navigates with the Navigation
  * component.
  */
@@ -34,8 +35,8 @@
     private Context context;
     private String language;
     /**
-     * Read once in the constructor, so a change to the preference later is not seen until a new
-     * adapter is built.
+     * Read in the constructor and again by refreshTrackingNumber(), so a later change to the
+     * preference is seen once the host asks the adapter to refresh.
      */
     String sp_tracking_number;
 
@@ -45,7 +46,7 @@
         this.context = context;
         this.language = language;
 
-        sp_tracking_number = CommonMethods.getSharedPreference(context,"tracking_number");
+        sp_tracking_number = readTrackingNumber();
     }
 
     @Override
@@ -75,9 +76,10 @@
             holder.ipo_payment_method_desc2.setVisibility(View.GONE);
         }
 
-        // Only row 0 is greyed, and only when a tracking number exists. Both branches set a
-        // colour, so a recycled row never keeps a stale background.
-        if(!sp_tracking_number.equals("") && i == 0)
+        // Only the card option row is greyed, and only when a tracking number exists. The row is
+        // found by its option code, so its position in the list does not matter. Both branches set
+        // a colour, so a recycled row never keeps a stale background.
+        if(isCardOptionLocked(payMethods))
             holder.contraint_layout_payment_method.setBackgroundColor(context.getResources().getColor(R.color.gray_new_nd));
         else
             holder.contraint_layout_payment_method.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -110,11 +112,11 @@
                 (view) -> {
                     try {
 
-                        if (payMethods.getIpo_FieldOptionCode().trim().equalsIgnoreCase("iVESTORCard")) {
+                        if (isCardOption(payMethods)) {
 
                             // Handles the card option only when no tracking number is stored.
                             // Otherwise the tap is ignored and nothing is saved.
-                            if (sp_tracking_number.equals(""))
+                            if (!isCardOptionLocked(payMethods))
                             {
                                 CommonMethods.saveSharedPreference(context,"selected_payment_method","ivestor");
                                 Navigation.findNavController(view).navigate(R.id.EArenaPaymentIvestor);
@@ -157,6 +159,34 @@
         return paymentMethodList.get(id);
     }
 
+    /**
+     * Reads the tracking_number shared preference again and rebinds every row, so the card option
+     * is greyed or enabled to match the value stored now. Call it after the tracking number is
+     * saved or cleared while this adapter is still on screen.
+     */
+    public void refreshTrackingNumber() {
+        String latest = readTrackingNumber();
+        if (!latest.equals(sp_tracking_number)) {
+            sp_tracking_number = latest;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String readTrackingNumber() {
+        return CommonMethods.getSharedPreference(context,"tracking_number");
+    }
+
+    // Same match as the click handler: trimmed and compared case-insensitively. A missing code is
+    // never the card option, so binding such a row cannot throw.
+    private boolean isCardOption(ipo_PaymentMethod payMethods) {
+        String code = payMethods.getIpo_FieldOptionCode();
+        return code != null && code.trim().equalsIgnoreCase("iVESTORCard");
+    }
+
+    private boolean isCardOptionLocked(ipo_PaymentMethod payMethods) {
+        return !sp_tracking_number.equals("") && isCardOption(payMethods);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView ipo_payment_method_name;
